The schedule tests check the tab dates and a single fling to the left, but several things a user does every day are not covered. Nobody checks which day's tab is selected when the week opens, that tapping a tab selects that day alone and shows its lectures, that a fling to the right brings the week back, or that pulling to refresh while logged in stops the spinner and keeps the week. A regression in any of these would pass unnoticed. The suite should pin down how the tabs and the week's pages behave.

The first test logs in, opens the schedule through the drawer and compares the seven tab dates with week(Calendar.getInstance()). Then it reads today's list and clicks one row and one room. It flings once to the left on llWednesday and expects the next week's dates. Last, it picks a Sunday in the date picker and checks that llSunday is selected. That final check is the only place in the file that looks at which tab is selected, and it only checks that one tab is on. It does not check that the others are off.

This leaves gaps in the tests for the tab strip. The comment "today's page is shown" is never checked against the tabs, so the schedule could open on Monday every time and still pass. Tapping a tab is never exercised at all, even though the tabs are clearly meant to be touched. A fling is only tried in one direction. Pull to refresh is only tried while logged out, where the spinner stops at once because there is nothing to load. The logged-in path, where a real request runs and has to end the spinner, is not covered.

I want a second constant next to DATES that lists the seven tab layouts from llMonday to llSunday in the same order. With it, a helper can return the positions of all tabs whose isSelected() is true. Comparing that list with a single-element list checks two things: the right tab is on, and no other tab is on. A bare isSelected() on one view cannot catch a second tab left selected. llWednesday and llSunday are already used, so the other five layouts most probably follow the same naming. The tab strip is a fixed row of seven.

For "today" I need the position of the current weekday counted from Monday. Calendar.DAY_OF_WEEK counts from SUNDAY = 1 to SATURDAY = 7, so (DAY_OF_WEEK + 5) % 7 gives the tab position. Monday (2) becomes 7 % 7 = 0, Wednesday (4) becomes 9 % 7 = 2, Saturday (7) becomes 12 % 7 = 5, and Sunday (1) becomes 6 % 7 = 6. That matches the Monday-first order of DATES and of week(). I could use a GregorianCalendar with Locale.GERMAN as week() does, but DAY_OF_WEEK constants do not depend on the locale. The plain arithmetic is shorter and easier to read in a failure. Right after the first week assertion, the first test will then require that exactly today's tab is selected. Today the test only assumes that in a comment.

The Sunday check at the end of the date-picker part gets the same sharpening. It keeps its existing assertTrue and also requires that the selected positions are exactly [6]. Selecting Sunday must not leave the previously selected day's tab on. This adds a check and drops none.

Most of the new coverage goes into a separate test. The first test is already long and mixes row clicks, flings and the dialog. It logs in and opens the schedule the same way. Then it taps each of the seven tabs in turn with performClick. After each tap it lets the main looper run for two seconds, the same idleFor call that fling() uses so that a pager's page change can finish. Then it expects the selected positions to be exactly the tapped one. The first test states that the test account has a course on every day. So after each tap the shown page's list should have rows. I wait for that with MainLooper.idleUntil and up to 30 s, as openSchedule does, in case a page's data arrives later. Then the first row is clicked and must start SingleDetailActivity with singleActivityType 2, as the lecture row in the first test does. Taps move within the week, so after the loop the tab dates must still be the current week's.

For the flings I considered going right from the current week to the week before. That depends on the current week not being the first week of the semester. The date picker's minimum is the first of April or October, and the schedule may refuse to go before that. The first test already relies on the next week being reachable. So the new test flings left to the next week and then right, with dx = 600 instead of -600, and expects the current week's dates again. That exercises the right-hand fling without depending on where in the semester the test runs. After each fling exactly one tab must be selected. I do not assume which one, because nothing in the file says whether a fling keeps the weekday or jumps to Monday.

Take the fling with dx = 600 as an example. The touch moves to x = 10 + 600 * i / 5, that is 130, 250, 370, 490 and 610 for i from 1 to 5, and the finger lifts at 610 after 60 ms. This is the mirror of the existing left fling, so the gesture detector should read it as a fling with positive velocity. The expected dates are week(Calendar.getInstance()). On a Wednesday the 15th, that gives the tab texts from the Monday 13th to the Sunday 19th. Under the present file no test produces this situation at all.

The refresh part gets the SwipeRefreshLayout, calls PullToRefresh.pull as the logged-out test does, and then asserts that MainLooper.idleUntil returns true for !swipe.isRefreshing() within 30 s. Logged in, the pull really asks the backend again. If the spinner never stops, this fails, while the logged-out test would never notice. After the refresh the dates must still be the current week's, and the list must still have rows. A refresh must not jump to another week or leave the page empty.

The new list comparisons use Collections.singletonList, so java.util.Collections joins the imports next to Calendar. assertEquals on two lists of Integer compares them element by element. A failure then prints both lists, for example [2] against [0, 2], which shows at once whether a stale selection was left on.

Inside the tap loop, the lambdas capture only schedule, which is effectively final. The loop variable is used only in the tap, the assertions and the failure message, never inside a lambda, so the code compiles as it stands.

One edge case is a run that crosses midnight between opening the schedule and reading todayIndex(). The existing week(Calendar.getInstance()) checks already share that risk, so I accept it for the same reasons. Another is a pager whose page-change animation does not finish within the two seconds. The fling helper already relies on that budget, so reusing it keeps the two kinds of navigation on the same footing.

The file header describes what the tests check. It has to mention the selected tab, taps on the tabs, flings both ways and the refresh while logged in, or it becomes false. No production code and no helper in the testing package changes. setUp, tearDown and openSchedule stay as they are, so logout and the app reset still isolate the new test from the others.

@@ -2,7 +2,9 @@
  * Robolectric tests of the weekly schedule reached from the "my study" page of the navigation
  * drawer. setUp starts the test backend and a drawer activity for each test, and openSchedule()
  * taps through to the schedule intent and builds the activity from it. The tests check the week's
- * dates on the day tabs, navigation by fling and date picker, and the go-to-settings text shown
+ * dates on the day tabs and which single tab is selected, taps on each tab, navigation by flings in
+ * both directions and by the date picker, a pull to refresh while logged in, and the go-to-settings
+ * text shown
  * without a login, with the option turned off or with an expired or rejected token. The last test
  * follows the locked schedule's result back to the drawer's login and, after logging in, back into
  * the schedule. tearDown logs out and resets the app, so stored tokens and settings do not leak
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,13 @@
     private static final int[] DATES = {R.id.tvDateMonday, R.id.tvDateTuesday, R.id.tvDateWednesday,
             R.id.tvDateThursday, R.id.tvDateFriday, R.id.tvDateSaturday, R.id.tvDateSunday};
 
+    /**
+     * Day tabs from Monday to Sunday, in the same order as DATES, so a position in this array is
+     * the position of the day in the week.
+     */
+    private static final int[] TABS = {R.id.llMonday, R.id.llTuesday, R.id.llWednesday,
+            R.id.llThursday, R.id.llFriday, R.id.llSaturday, R.id.llSunday};
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Built fresh in setUp for each test; openSchedule() starts the schedule from it, and the last
@@ -100,6 +110,8 @@
         ScheduleActivity schedule = openSchedule();
         // Without any navigation the tabs show the Monday-to-Sunday dates of the current week.
         assertEquals(week(Calendar.getInstance()), tabDates(schedule));
+        // Today's tab is the only one selected when the schedule opens.
+        assertEquals(Collections.singletonList(todayIndex()), selectedTabs(schedule));
 
         // today's page is shown; the test account has a course on every day
         ListView today = currentList(schedule);
@@ -161,6 +173,53 @@
         assertEquals(week(sunday), tabDates(schedule));
         // The picked day's tab is selected, and Sunday is the last tab of its week.
         assertTrue(schedule.findViewById(R.id.llSunday).isSelected());
+        // No other tab stays selected from the week shown before the pick.
+        assertEquals(Collections.singletonList(TABS.length - 1), selectedTabs(schedule));
+    }
+
+    @Test
+    public void theTabsSelectTheTappedDayAndFlingsGoBothWays() {
+        PortalLogin.logIn(context);
+        ScheduleActivity schedule = openSchedule();
+        assertEquals(week(Calendar.getInstance()), tabDates(schedule));
+
+        // a tap on a tab selects that day alone and shows its page; the test account has a course
+        // on every day, so every page lists a lecture that opens its detail
+        for (int day = 0; day < TABS.length; day++) {
+            schedule.findViewById(TABS[day]).performClick();
+            // The same two seconds as after a fling let the pager's page change finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(Collections.singletonList(day), selectedTabs(schedule));
+            assertTrue("day " + day, MainLooper.idleUntil(
+                    () -> currentList(schedule).getAdapter().getCount() > 0, 30000));
+            ListView list = currentList(schedule);
+            View first = list.getAdapter().getView(0, null, list);
+            list.performItemClick(first, 0, 0);
+            Intent lecture = shadowOf(schedule).getNextStartedActivity();
+            assertEquals(SingleDetailActivity.class.getName(), lecture.getComponent().getClassName());
+            assertEquals(2, lecture.getIntExtra("singleActivityType", -1));
+        }
+        // Taps move within the week only, so the dates stay those of the current week.
+        assertEquals(week(Calendar.getInstance()), tabDates(schedule));
+
+        // a fling to the left shows the next week, and a fling to the right brings the current week
+        // back; going forward first keeps the test clear of the semester's first week
+        fling(schedule.findViewById(R.id.llWednesday), -600);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 7);
+        assertEquals(week(next), tabDates(schedule));
+        assertEquals(1, selectedTabs(schedule).size());
+        fling(schedule.findViewById(R.id.llWednesday), 600);
+        assertEquals(week(Calendar.getInstance()), tabDates(schedule));
+        assertEquals(1, selectedTabs(schedule).size());
+
+        // logged in, a pull loads the week again and the spinner stops once the request is done,
+        // without moving to another week or leaving the page empty
+        SwipeRefreshLayout swipe = schedule.findViewById(R.id.swipeRefreshLayout);
+        PullToRefresh.pull(swipe);
+        assertTrue(MainLooper.idleUntil(() -> !swipe.isRefreshing(), 30000));
+        assertEquals(week(Calendar.getInstance()), tabDates(schedule));
+        assertTrue(currentList(schedule).getAdapter().getCount() > 0);
     }
 
     @Test
@@ -258,6 +317,17 @@
         return schedule.findViewById(R.id.tvGoToSettings).getVisibility() == View.VISIBLE;
     }
 
+    /** Positions in TABS of the tabs that are selected, from 0 for Monday to 6 for Sunday. */
+    private static List<Integer> selectedTabs(Activity schedule) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (schedule.findViewById(TABS[i]).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private static ListView currentList(ScheduleActivity schedule) {
         // The list of the pager page currently shown, which is today's page right after opening.
         return Rows.page(schedule.findViewById(R.id.viewPager)).findViewById(android.R.id.list);
@@ -301,4 +371,11 @@
         }
         return dates;
     }
+
+    /** Position of today's tab, from 0 for Monday to 6 for Sunday. */
+    private static int todayIndex() {
+        // DAY_OF_WEEK counts from SUNDAY = 1 to SATURDAY = 7; adding 5 and taking the rest of the
+        // division by 7 turns Monday (2) into 0 and Sunday (1) into 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
